An action string that is plainly a link can get the wrong type. A web address with "copy" somewhere in its path is copied to the clipboard instead of opened, and one that carries "mailto:" in its query starts an e-mail. Schemes written in capitals, such as TEL:555, do nothing when tapped. PDF addresses with a query or fragment after the file name open in the browser rather than the PDF view. Links should be typed by the scheme they start with, in any letter case, and such PDFs recognised. Keyword actions and text with a link inside it must keep their present types.

The type of an action is decided in resolveActionType by a chain of checks in which the first match wins. The first of them is action.contains("copy"), and the check for mailto: also uses contains and runs before the one for http:// and https://. So the chain asks whether a word occurs anywhere in the string, and asks that before it asks what kind of string it is. For short keywords that is harmless. For links it is wrong, because a link carries free text in its path, query, subject or body.

Take "sms:555?body=copy". It is clearly a message link, but the present lines return 0 on the first check, and perform then puts the string on the clipboard and shows the "Copied to clipboard" toast. An https:// address whose path contains copyright meets the same fate, since copyright contains copy. A web address with a mailto: link in its query gets past the first check, but it is caught by the third and becomes type 1, so the user gets an e-mail instead of a page.

The second weakness is letter case. All the scheme checks compare against lower-case text, yet schemes are case-insensitive. "TEL:555" contains neither "tel:" nor any of the other patterns, so it falls through to -1 and perform returns at once. The tap does nothing and nothing tells the user why.

The third is the PDF decision. Inside the web branch, the whole string has to end with .pdf to become type 4. An address whose file name is plan.pdf followed by ?v=2 or #page=3 ends with something else, so it becomes type 3, although the comment there says that PDF addresses are meant for the PDF view. All three faults come from the same place: the code does not look at a link as a link.

My approach is to ask first whether the string starts with one of the known schemes. If it does, the scheme alone settles the type and no later word can change it. If it does not, the existing checks run in their existing order. With that, "sms:555?body=copy" gives 5, "TEL:555" gives 6, and the https:// address with copyright in its path gives 3.

The obvious smaller fix is to move the "copy" check to the end of the chain. That is not enough. The mailto: check would still take web addresses that mention an e-mail link, capitals would still fail, and a phrase that mixes copy with an embedded scheme would change type for no reason. Reordering only swaps one accidental match for another.

Turning every contains into a starts-with test is the other tempting route, and I reject it because it takes something away. Today a sentence with https:// in the middle resolves to 3, and text with tel: inside it resolves to 6. Callers build an Action from a single string that comes from elsewhere, for instance a disclaimer or a details row, and some of those may well be text around a link. So the contains checks stay as a second stage for anything that does not start with a scheme, still in lower case only, so that plain text does not gain new types.

For the comparison itself I use regionMatches with ignoreCase set. It compares character by character and does not depend on the device language. Lower-casing with the default locale would break on a Turkish device, where the capital I in MAILTO: does not become a plain i. It also copes with strings shorter than the scheme, because it simply answers false. The .pdf test keeps its toLowerCase call, which is safe there because the extension has no such letter.

For PDFs I want to widen the rule without narrowing it. A web link counts if the whole string ends with .pdf, exactly as now, or if the part before the first ? or # does. The first half matters for addresses like viewer?file=plan.pdf: they give 4 today and must go on doing so, even though their path has no extension. An address ending in viewer?file=plan.pdf&page=2 gives 3 today and still gives 3, because neither half matches. Guessing at query parameters would go beyond what the string tells us.

Recognising capitals has a consequence in perform. With the single-string constructor, the action string is also the data, so "TEL:555" is what PhoneUtils.showContactDialog would receive. That helper probably strips or matches a lower-case tel:, and the e-mail and SMS helpers probably do likewise, which has to be checked. Rather than rely on them, perform passes the data with its own leading scheme lowered, so the phone helper gets "tel:555". Data that starts with the lower-case scheme, or has none, reaches the helpers character for character as before.

I do not lower the scheme in the constructor. getData would then return something other than what was passed in, and the title may be the same string shown to the user. Keeping the stored fields untouched confines the change to the three direct calls. Web and PDF actions are posted with their data as given. A web view should accept HTTPS:// in capitals, though the listening code is worth a quick look for case-sensitive comparisons of its own.

Callers will notice the new types. Code that tests for -1, as the details row and the action item do, will now see 1, 3, 4, 5 or 6 for links in capitals, so those entries probably become tappable. That is the wanted effect. Code that treats type 4 specially will see it for PDF addresses with a query or fragment as well. The numbers keep their meanings, so an action carrying one of them is read the same way by everyone who receives it.

The null case stays at -1, now as an early return, which lets the rest of the method lie flat. The web branch splits in two: the edit-listing and web-view keywords return 3 directly, since neither can end with .pdf, and embedded web addresses keep the plain ends-with test. I check each keyword against the scheme test and none of them starts with a scheme, so edit-photos stays 2, pdf-view stays 4 and mortgage-request-form stays 7.

Tests should pin down both sides. On the link side: "sms:555?body=copy" is 5, "tel:555" and "TEL:555" are both 6, a web address containing copy or mailto: is 3, and a .pdf name followed by a query, a fragment or nothing is 4. On the other side: a plain "copy" is 0, a sentence with a lower-case link inside keeps its type, an unknown word and null are -1. A last test should confirm that getData still returns "TEL:555" unchanged for an action built from it.

@@ -1,7 +1,8 @@
 /*
  * Describes one tappable action on a listing-details screen and carries it out. The constructors
  * turn an action string into an integer type once, through resolveActionType, and keep the
- * payload, title, user agent and protected flag beside it. perform then either handles the type on
+ * payload, title, user agent and protected flag beside it. A string that starts with a known scheme
+ * is typed by that scheme, whatever else it contains. perform then either handles the type on
  * the spot (clipboard, e-mail, SMS, phone) or posts the action on the event bus for another
  * component to open. Instances are passed on as Parcelables, which write the resolved type rather
  * than the original action string.
@@ -24,6 +25,12 @@
 
 public class Action implements Parcelable {
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String SMS_SCHEME = "sms:";
+    private static final String TEL_SCHEME = "tel:";
+
     int actionType;
 
     String data;
@@ -36,7 +43,8 @@
 
     /**
      * Single-string form: the action string also serves as data and title, so new
-     * Action("tel:555") passes "tel:555" on as its data.
+     * Action("tel:555") passes "tel:555" on as its data. A scheme in capitals is recognised too,
+     * but data and title keep it as given.
      */
     public Action(String action) {
         this(action, action, action);
@@ -68,43 +76,77 @@
 
     // action types: 0 copy, 1 e-mail, 2 edit photos, 3 browser, 4 pdf, 5 sms, 6 phone, 7 mortgage request
     private int resolveActionType(String action) {
-        // Checks run in a fixed order and the first match wins, so any string containing "copy" is
-        // type 0 even if it is also a URL. Null or unmatched input falls through to -1.
-        if (action != null) {
-            if (action.contains("copy")) {
-                return 0;
-            }
-            if (action.equals("edit-photos")) {
-                return 2;
-            }
-            if (action.contains("mailto:")) {
-                return 1;
-            }
-            if (action.equals("edit-listing")
-                    || action.equals("web-view")
-                    || action.contains("http://")
-                    || action.contains("https://")) {
-                if (!action.toLowerCase().endsWith(".pdf")) {
-                    return 3;
-                } else {
-                    // if URL ends with .pdf, open it using pdf view instead
-                    return 4;
-                }
-            }
-            if ("pdf-view".equals(action)) {
-                return 4;
-            }
-            if (action.contains("sms:")) {
-                return 5;
-            }
-            if (action.contains("tel:")) {
-                return 6;
-            }
-            if (action.equals("mortgage-request-form")) {
-                return 7;
-            }
+        if (action == null) {
+            return -1;
+        }
+        // A string that starts with a scheme is a link, so words further inside it, such as "copy"
+        // in a path or a message body, must not decide its type.
+        int linkType = resolveLinkType(action);
+        if (linkType != -1) {
+            return linkType;
+        }
+        // For anything else the checks run in a fixed order and the first match wins. A scheme in
+        // the middle of other text still counts here, but only in lower case.
+        if (action.contains("copy")) {
+            return 0;
+        }
+        if (action.equals("edit-photos")) {
+            return 2;
+        }
+        if (action.contains(MAILTO_SCHEME)) {
+            return 1;
+        }
+        if (action.equals("edit-listing") || action.equals("web-view")) {
+            return 3;
+        }
+        if (action.contains(HTTP_SCHEME) || action.contains(HTTPS_SCHEME)) {
+            return action.toLowerCase().endsWith(".pdf") ? 4 : 3;
+        }
+        if (action.equals("pdf-view")) {
+            return 4;
+        }
+        if (action.contains(SMS_SCHEME)) {
+            return 5;
+        }
+        if (action.contains(TEL_SCHEME)) {
+            return 6;
+        }
+        if (action.equals("mortgage-request-form")) {
+            return 7;
         }
         return -1;
+    }
+
+    /**
+     * Types a string by the scheme it starts with, in any letter case. Gives -1 if it starts with
+     * none of the known schemes.
+     */
+    private static int resolveLinkType(String action) {
+        if (startsWithScheme(action, HTTP_SCHEME) || startsWithScheme(action, HTTPS_SCHEME)) {
+            // if the URL points to a .pdf, open it using pdf view instead
+            return isPdfLink(action) ? 4 : 3;
+        }
+        if (startsWithScheme(action, MAILTO_SCHEME)) {
+            return 1;
+        }
+        if (startsWithScheme(action, SMS_SCHEME)) {
+            return 5;
+        }
+        if (startsWithScheme(action, TEL_SCHEME)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    // The extension may stand at the very end or just before the query or fragment.
+    private static boolean isPdfLink(String link) {
+        String lowerCaseLink = link.toLowerCase();
+        return lowerCaseLink.endsWith(".pdf")
+                || lowerCaseLink.split("[?#]", 2)[0].endsWith(".pdf");
+    }
+
+    private static boolean startsWithScheme(String text, String scheme) {
+        return text.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public String getData() {
@@ -126,7 +168,8 @@
     /**
      * Does nothing for -1. Types 0, 1, 5 and 6 act directly with the given context, while 2, 3, 4
      * and 7 are posted as a WidgetActionEvent carrying this action, so a listener decides how to
-     * show it.
+     * show it. The e-mail, SMS and phone helpers receive the data with its leading scheme, if it
+     * has one, in lower case.
      */
     public void perform(Context context) {
 
@@ -144,13 +187,13 @@
                 Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                EmailValidator.sendEmail(context, getData());
+                EmailValidator.sendEmail(context, getDataWithLowerCaseScheme(MAILTO_SCHEME));
                 break;
             case 6:
-                PhoneUtils.showContactDialog(context, getData(), null);
+                PhoneUtils.showContactDialog(context, getDataWithLowerCaseScheme(TEL_SCHEME), null);
                 break;
             case 5:
-                PhoneUtils.sendSms(context, getData());
+                PhoneUtils.sendSms(context, getDataWithLowerCaseScheme(SMS_SCHEME));
                 break;
             case 3:
             case 4:
@@ -160,6 +203,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * The data with the given scheme in lower case if it starts with that scheme, so "TEL:555"
+     * becomes "tel:555". Any other data, null included, is returned as it is.
+     */
+    private String getDataWithLowerCaseScheme(String scheme) {
+        String value = getData();
+        if (value != null && startsWithScheme(value, scheme)) {
+            return scheme + value.substring(scheme.length());
+        }
+        return value;
     }
 
     public boolean isProtected() {
